Looking up the items for a key and level redoes the same work on every call. It finds each item's record by id again and sorts the matches again, although neither the records nor their priority order should change once the index has been filled. Keys with many items, queried often, pay for this each time.

Make these queries cheap after the index is filled. Callers must still get a fresh list each time, holding the same records in the same priority order, with the level filter working as it does today. Filling the index may take slightly longer.

Today getItems fetches the id list for the key from idsByKey, looks up every id in itemsById, keeps the records whose minimum level is at or below the requested level, and then sorts what it kept with ItemComparators.BY_PRIORITY. All of that happens on each call. The only part that really depends on the arguments, beyond picking the key, is the level comparison. The lookups by id and the sort give the same answer every time for a given key, so a key with n ids costs n map lookups plus a sort of up to n records per query.

The fix is to do the key-dependent work once, when init finishes, and leave only the level filter to the query. At the end of init I resolve each key's ids into records, sort that list by BY_PRIORITY and store it in recordsByKey. getItems then walks the stored list and copies across the records that pass the level check. Since the walk follows sorted order, the result is already sorted and the per-call sort can go.

This gives the same order as before because Collections.sort is stable. Filtering a stably sorted list leaves the same sequence as filtering first and stably sorting afterwards, ties included, as long as the comparator is consistent. Take key 7 with ids 100, 200 and 300 in that order, minimum levels 1, 9 and 5, and suppose BY_PRIORITY puts 300 first, then 200, then 100. For level 5 the present code does three lookups, keeps 100 and 300, and sorts them into 300, 100. The new code reads the stored order 300, 200, 100, drops 200 because 9 is above 5, and returns 300, 100. For level 0 both give a new empty list, because the key is known but nothing passes.

The sort has to wait until both sources have been read. A record's minimum level can still drop while init is running, and BY_PRIORITY may look at it; keeping lists ordered as ids arrive could leave a record in the wrong position. Sorting just before initialized is set avoids that. The level check still reads getMinLevel at query time, so the filter itself does not rely on a copied value. The assumption that remains is that nothing BY_PRIORITY compares is changed after init, which still has to be checked in the comparator and in whatever handles the returned records.

I considered sorting each key lazily on its first query. That would save work for keys nobody asks about, but it would make getItems write to a shared map during ordinary queries, which is a poor trade for a small saving at startup. Remembering finished results per key and level is worse: it multiplies the stored lists, and since a hit hands out its own new list today, callers may well modify it. The stored list must therefore never be returned directly, and getItems keeps building a separate retval.

To visit every key at the end of init I need the keys themselves, so I record each one in indexedKeys at the moment its id list is first created. That happens in both the file pass and the definition pass, and both must do it; missing one would make getItems treat the key as unknown. Keeping indexedKeys as a field beside idsByKey matters because init is public and can run again: on a second run the id lists already exist, so a local list of keys would stay empty.

For the same reason I build the sorted lists in a fresh map and assign it to recordsByKey only when it is complete. A repeated init then starts from the id lists in their first-seen order instead of re-sorting lists that were sorted earlier, and a failure halfway leaves the previous map in place. The extra memory is one list of references per key; the records are shared.

A test should pin down the order for a key with several records, including two that compare as equal, at a level that excludes one from the middle. It should also check that modifying a returned list does not affect the next call, that a key found only in definitions returns its records, and that calling init twice gives the same results as calling it once.

@@ -3,7 +3,8 @@
  * with a known Rank, and item definitions from TemplateRegistry. Each active rule contributes its
  * item ids. The first rule seen for an id creates that id's record, and later rules only lower the
  * record's minimum level. Ids are also grouped by the rule's key without duplicates. hasItems and
- * getItems run init on first use and then read these two maps.
+ * getItems run init on first use. After that hasItems reads the ids grouped by key, and getItems
+ * filters the records of a key, which init has already sorted.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
      * Maps each rule key to its item ids, each id at most once per key, in the order first seen.
      */
     private IntMap<IntArrayList> idsByKey = new IntMap<>();
+    /**
+     * Every key of idsByKey, each once, in the order first seen.
+     */
+    private IntArrayList indexedKeys = new IntArrayList();
+    /**
+     * Maps each rule key to its records, sorted by ItemComparators.BY_PRIORITY. Built at the end of
+     * init; these lists are never handed out to callers.
+     */
+    private IntMap<ArrayList<ItemRecord>> recordsByKey = new IntMap<>();
     /**
      * Set only at the end of init, so until then every query triggers init.
      */
@@ -104,6 +114,7 @@
                             {
                                 set = new IntArrayList();
                                 idsByKey.put(key, set);
+                                indexedKeys.add(key);
                             }
 
                             // The contains check keeps each id once per key even when several
@@ -173,6 +184,7 @@
                     {
                         set = new IntArrayList();
                         idsByKey.put(key, set);
+                        indexedKeys.add(key);
                     }
 
                     if(!set.contains(id1))
@@ -182,6 +194,29 @@
                 }
             }
         }
+
+        // Minimum levels are final only after both passes, so the records of each key are resolved
+        // and sorted here, once, and queries only have to filter them.
+        IntMap<ArrayList<ItemRecord>> sorted = new IntMap<>();
+
+        for(int i = 0, n = indexedKeys.size(); i < n; ++i)
+        {
+            int key = indexedKeys.get(i);
+            IntArrayList set = idsByKey.get(key);
+            ArrayList<ItemRecord> records = new ArrayList<>(set.size());
+
+            for(int u = 0, m = set.size(); u < m; ++u)
+            {
+                // Every id in a key list has a record, because the passes above store the record
+                // before adding the id to any list.
+                records.add(itemsById.get(set.get(u)));
+            }
+
+            Collections.sort(records, ItemComparators.BY_PRIORITY);
+            sorted.put(key, records);
+        }
+
+        recordsByKey = sorted;
 
         // Set after both passes, so if init throws, the index stays uninitialized and the next
         // query runs init again.
@@ -214,17 +249,15 @@
             init();
         }
 
-        IntArrayList set = idsByKey.get(key);
-
-        if(set != null)
-        {
-            ArrayList<ItemRecord> retval = new ArrayList<>(set.size());
-
-            for(int i = 0, n = set.size(); i < n; ++i)
-            {
-                // Every id in a key list has a record, because init stores the record before
-                // adding the id to any list.
-                ItemRecord rec = itemsById.get(set.get(i));
+        ArrayList<ItemRecord> records = recordsByKey.get(key);
+
+        if(records != null)
+        {
+            ArrayList<ItemRecord> retval = new ArrayList<>(records.size());
+
+            for(int i = 0, n = records.size(); i < n; ++i)
+            {
+                ItemRecord rec = records.get(i);
 
                 // Keeps records whose minimum level is at or below the requested level; for level
                 // 5, a record with min level 5 is kept and one with 6 is dropped.
@@ -234,8 +267,8 @@
                 }
             }
 
-            // Each hit returns a new list sorted by ItemComparators.BY_PRIORITY.
-            Collections.sort(retval, ItemComparators.BY_PRIORITY);
+            // Each hit returns a new list, in ItemComparators.BY_PRIORITY order because filtering
+            // keeps the order of the sorted records.
             return retval;
         }
 
